The bottom dialog shows a current value and a "remaining time" figure, but the remaining figure never changes after it is set. A caller that passes, say, 15 seconds has to call again every second just to make the number go down, and nothing tells it when the time is up. The dialog should count a positive remaining time down by itself, one per second, to zero. A caller should be able to learn when it reaches zero and read the current value. Callers that pass 0, like the MCU upgrade progress, must look exactly as they do now.

Right now setCurr writes the current text into showCurr and the remaining number into showRemain as plain digits, and that is the end of it. The parameter is documented as 剩余时间, a remaining time, yet the dialog treats it as a static label. Nothing in the class schedules anything, so a value of 15 stays "15" until someone calls setCurr again. Every caller that wants a live countdown has to run its own timer and push each new number in. None of them can ask the dialog how much is left.

The natural home for the countdown is the dialog itself, because it already owns showRemain and is the only thing that writes it. I give the class a Handler bound to Looper.getMainLooper() and a Runnable that lowers a remaining field by one, writes it into showRemain and reposts itself a second later while the value is still above zero. I picked the main looper because the text views belong to the UI thread. setCurr already has to run there, since it calls setText directly, so the posted ticks land on the same thread as every other write to those views.

I considered using CountDownTimer instead. It would spread the logic over onTick and onFinish and makes restarting with a fresh value clumsier, because a new timer object is needed each time. A single Runnable with removeCallbacks and postDelayed keeps the state in one int. That int is easy to read back, and restarting is just "remove, set, post".

setCurr becomes the start of a countdown. It first removes any pending tick, so a second call replaces an earlier countdown instead of running two at once, which would make the number fall by two per second. Then it stores remain in the field, shows it exactly as before with String.valueOf, and posts the first tick only when remain is greater than zero. The existing null check on showCurr and the following setText stay first and unchanged. A call made before the dialog is created therefore still fails just as it does today, before any tick is scheduled. The tick can also never run against a null showRemain.

When the ticking brings the value to zero, the dialog tells an optional listener once. I add a small public interface with a single callback and a setter for it, and a getter that returns the current remaining value. The listener fires only from the tick. A countdown that reaches zero after a positive start reports it. A call with 0 or a negative value never starts ticking and does not report an end, because nothing counted down.

One caller constructs the dialog with gravity 5 and the prompt "MCU升级中：", and calls setCurr with a progress string like "12/384" and a remain of 0. Under the present lines that shows "12/384" and "0". Under the new lines it shows the same two texts, removeCallbacks finds nothing to remove, and because 0 is not greater than zero no tick is posted. That caller sees no difference. For setCurr("101", 15), today's code shows "101" and "15" indefinitely. With the change it shows "15", then "14" a second later, and so on until "0" after about fifteen seconds, at which point the listener, if set, is called once.

Dismissal has to stop the ticking, or a hidden dialog would keep posting and touching its views, and could even report an end to a listener that no longer cares. The class already overrides dismiss. Removing the callbacks there covers cancel too, since Dialog.cancel goes through dismiss. The remaining field keeps whatever value it had when the dialog went away, so the getter still answers sensibly.

Showing the same instance again after a dismiss is the remaining case. onCreate is not run a second time, so init does not reset anything and the views persist. I override onStart to repost the tick when showRemain exists and time was left. On the very first show, nothing has been counted yet, because setCurr cannot succeed before creation. On a later show, the countdown picks up from the value it stopped at, not from the original number. I remove any pending tick before posting so a stray duplicate cannot appear.

The drift of postDelayed over a few minutes is acceptable here. The figure is a coarse on-screen hint, not a precise clock, and each tick is scheduled relative to the previous one. The comment above the showRemain write currently says the count is shown as plain digits. That stays true but is now incomplete, so I extend it to say a positive count then drops one per second to zero. The header comment gets a sentence about the countdown and the listener.

A test should pin down several cases. First, setCurr with 0 leaves "0" on screen and posts nothing. Second, setCurr with 3 shows "3", "2", "1", "0" on successive one-second advances of the main looper and calls the listener exactly once. Third, a second setCurr mid-countdown restarts from the new value instead of speeding up. Fourth, dismiss stops further changes and suppresses the listener. Finally, showing again after dismiss resumes from the stored value.

@@ -3,13 +3,17 @@
  * with optional prompt text. onCreate drops the title bar and then calls init. init inflates the
  * layout from DevConfig.mContext rather than the constructor's context, finds the two text views
  * and sets the window to a half-transparent system alert. setCurr writes into views that are only
- * found in init, so it needs the dialog to have been created first.
+ * found in init, so it needs the dialog to have been created first. A positive remaining count
+ * is then counted down by one every second until it reaches zero, and an optional listener is
+ * told once when that happens.
  */
 package com.lz.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +35,29 @@
     private TextView showCurr;
     private TextView showRemain;
     private int gravity;
+    // Ticks run on the main thread, where the text views are written.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remaining;
+    private OnRemainEndListener onRemainEndListener;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            showRemain.setText(String.valueOf(remaining));
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000);
+            } else if (onRemainEndListener != null) {
+                onRemainEndListener.onRemainEnd();
+            }
+        }
+    };
+
+    /**
+     * 倒计时结束回调：只在 setCurr 开始的正数倒计时数到 0 时调用一次
+     */
+    public interface OnRemainEndListener {
+        void onRemainEnd();
+    }
 
     public DownDialog(Context context,int gravity) {
         super(context);
@@ -53,6 +80,16 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate>>");
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again after a dismiss: carry on from where the countdown stopped.
+        if (showRemain != null && remaining > 0) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     public void init() {
@@ -88,12 +125,31 @@
             Log.e(TAG, "setCurr>>showCurr == null");
         }
         showCurr.setText(curr);
-        // The remaining count is shown as plain digits, e.g. 15 becomes "15".
+        // A new call replaces any countdown still running from an earlier one.
+        handler.removeCallbacks(tick);
+        remaining = remain;
+        // The remaining count is shown as plain digits, e.g. 15 becomes "15", and a positive
+        // count then drops by one every second: "14", "13", ... down to "0".
         showRemain.setText(String.valueOf(remain));
+        if (remain > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    public void setOnRemainEndListener(OnRemainEndListener listener) {
+        this.onRemainEndListener = listener;
+    }
+
+    /**
+     * @return 当前剩余时间
+     */
+    public int getRemain() {
+        return remaining;
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(tick);
         super.dismiss();
         Log.e(TAG, "dismiss");
     }
